Every auction-session call in StoreManager repeats the same tail: build the body for the IOther interface, post it to the same endpoint, then catch and print an IOException. The address and the failure handling therefore exist in seven copies, and changing either means seven identical corrections, where one missed copy leaves a single call behaving differently. We want the sending and its failure handling to live in one place, with each method stating only its server method and parameters. Callers must notice nothing: same signatures, same requests, same handler and tag, same treatment of failures.

Each of the seven public methods ends the same way. It calls JsonUtil.genPostString with "IOther", a server method name and either a map or null, stores the result in a local called post, and passes that to OkHttpUtil.getInstance().doPost inside a try whose catch prints the IOException. The only things that differ between those tails are the server method name and, for the session list, the null in place of paras.

The cost lies in what is repeated. The endpoint is a string literal written out seven times, and so is the decision about what happens when doPost throws. Both belong to the class as a whole, not to any single auction call. The comment in getStoreList already admits this, because it has to say that every method below handles failure the same way. Nothing enforces that sentence; it stays true only as long as nobody touches one copy alone.

So I want one private method, postRequest, that takes the tag, the server method name, the parameters and the handler, builds the body and posts it. Each public method then fills its map as it does today and finishes with a single call. What remains in a method is what is particular to it: which keys it sends and which server method it names.

I keep the argument order close to that of the public methods, which start with tag and finish with handler. That way a call such as postRequest(tag, "CheckMargin", paras, handler) reads like the signature around it. Inside the helper the order doPost expects is unchanged: address, body, handler, tag. Handler and tag swap relative positions between the two, so that is the one spot where a careless move could go wrong, although their declared types, OkHttpHandler and Object, would probably make the compiler complain.

I consider going further and letting the helper accept alternating keys and values, so that the maps disappear from the public methods as well. I decide against it. The compiler cannot check that such a list has an even length or that a key sits where a key should, and the spelling of the keys matters here: the comment beside the APID lookup says that keys reach the server exactly as spelled. An explicit paras.put line shows the key and its value together, and that is worth one line each.

Pulling only the address into a constant is the smaller alternative. It would cure the seven literals but leave seven try blocks and seven copies of the failure decision, which is the larger part of the repetition. Once there is a single doPost call, the address is written once anyway, so a constant used in one place adds nothing.

The interface name "IOther" moves into the helper as a literal too. All seven calls pass it, so making it a parameter would only bring back a repeated argument. If a session call ever needs another interface, adding the parameter then is a simple step.

The session list is the case that needs care. It passes null, not an empty map, and genPostString may well produce a different body for the two. The helper therefore hands paras through untouched and does not replace null with a new HashMap. One subtle difference remains: today the argument is a bare null literal, and afterwards it is a null held in a HashMap<String, String> parameter. If genPostString had several overloads, the choice could in principle differ. It is probably a single method, since the same name takes a map in the other six calls, but that is worth a quick check.

To take a concrete call, getStoreGoodsBaseInfo with APID "42" and type "1" today puts those two entries in paras, calls genPostString("IOther", "GetAuctionPigeoninfoByAPID", paras) and posts the result with the caller's handler and tag. With the helper, the same map goes in together with the name "GetAuctionPigeoninfoByAPID", and genPostString receives the same three arguments, so the body is the same. For getStoreList the arguments are "IOther", "GetAuctionThemelList" and null, both before and after.

Failure behaves as it does now. If doPost throws an IOException, its stack trace is printed, the public method returns normally, and the catch block does not call the handler. The printed trace gains one frame for the helper, which no caller can act on. An unchecked exception from genPostString or doPost still propagates, because body building stays outside the try and only IOException is caught. It is tempting to tell the handler about the failure now that there is one place to do so, but that would change what the screens receive, so it is a separate decision.

Callers need no adjustment. The activities and fragments create the manager with its no-argument constructor and call the public methods with this or a TAG as the tag, and bid receives its amount already turned into a string. None of those signatures move, and since postRequest is private it offers nothing new to call.

The comments have to follow the code. The class header says that every method builds the body and posts it, which stops being accurate once the public methods delegate, so I reword it to say who does what. It also claims that every method builds a map, which the session list never does, and I can put that right in the same sentence. The remark about the swallowed IOException moves from getStoreList to the helper's description, where it sits on the code it talks about. The remark explaining why the session list passes null stays, since it is still true there.

The helper holds no state. The body is still a local variable and each map is still created inside the call that uses it, so the header's statement that one instance can serve any number of calls remains valid. The imports stay as they are too: HashMap is used by the methods and in the helper's signature, and IOException, JsonUtil and OkHttpUtil are used inside it.

A test should pin down the request each public method produces: the server method name, the exact keys including the difference between APID and apid, and null for the session list. It should also pin that the handler and tag given by the caller are the very objects that reach doPost, and that an IOException from it does not escape. Because OkHttpUtil is reached through a static getInstance, this probably calls for a local test server or a mocking tool that handles statics. Failing that, comparing the seven server method names and their maps by eye covers the main risk, which is a name attached to the wrong method.

@@ -1,9 +1,10 @@
 /*
- * Wraps each auction-session call to the server as a POST through OkHttpUtil. Every method builds
- * a string map of parameters and turns it, with JsonUtil.genPostString, into a body naming the
- * IOther interface and a server method. It then posts that body to one shared endpoint, passing
- * along the caller's handler and tag. Results reach the caller only through the handler. The
- * methods return nothing and keep no state, so one instance can serve any number of calls.
+ * Wraps each auction-session call to the server as a POST through OkHttpUtil. Every public method
+ * names a server method and, where that method takes parameters, builds a string map of them. The
+ * private postRequest turns both, with JsonUtil.genPostString, into a body naming the IOther
+ * interface and posts that body to one shared endpoint, passing along the caller's handler and
+ * tag. Results reach the caller only through the handler. The methods return nothing and keep no
+ * state, so one instance can serve any number of calls.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store;
 
@@ -27,14 +28,7 @@
 
     public void getStoreList(Object tag, OkHttpHandler handler) {
         // The session list request takes no parameters, so null is passed instead of a map.
-        String post = JsonUtil.genPostString("IOther", "GetAuctionThemelList", null);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
-        } catch (IOException e) {
-            // An IOException from doPost is printed and swallowed, and the catch block does not
-            // notify the handler. Every method below handles failure the same way.
-            e.printStackTrace();
-        }
+        postRequest(tag, "GetAuctionThemelList", null, handler);
     }
 
     /**
@@ -46,12 +40,7 @@
         // atid is put in as given; the activity passes its intent extra, which is null when that
         // extra is absent.
         paras.put("atid", atid);
-        String post = JsonUtil.genPostString("IOther", "GetAuctionThemelByATID", paras);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postRequest(tag, "GetAuctionThemelByATID", paras, handler);
     }
 
 
@@ -62,12 +51,7 @@
     public void getStoreGoodsList(Object tag, String atid, OkHttpHandler handler) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("atid", atid);
-        String post = JsonUtil.genPostString("IOther", "GetAuctionPigeoninfoListByATID", paras);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postRequest(tag, "GetAuctionPigeoninfoListByATID", paras, handler);
     }
 
 
@@ -80,12 +64,7 @@
         // send lowercase apid; keys reach the server exactly as spelled.
         paras.put("APID", APID);
         paras.put("type",type);
-        String post = JsonUtil.genPostString("IOther", "GetAuctionPigeoninfoByAPID", paras);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postRequest(tag, "GetAuctionPigeoninfoByAPID", paras, handler);
     }
 
 
@@ -95,12 +74,7 @@
     public void getStoreGoodsBuyRecord(Object tag, String APID, OkHttpHandler handler) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("APID", APID);
-        String post = JsonUtil.genPostString("IOther", "GetAuctionPigeonBidLogByAPID", paras);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postRequest(tag, "GetAuctionPigeonBidLogByAPID", paras, handler);
     }
 
 
@@ -113,12 +87,7 @@
         paras.put("uid", uid);
         // The bid amount travels as a string, so any numeric formatting is left to the caller.
         paras.put("bidamount", bidamount);
-        String post = JsonUtil.genPostString("IOther", "Auction", paras);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postRequest(tag, "Auction", paras, handler);
     }
 
 
@@ -129,7 +98,24 @@
         HashMap<String, String> paras = new HashMap<>();
         paras.put("apid", apid);
         paras.put("uid", uid);
-        String post = JsonUtil.genPostString("IOther", "CheckMargin", paras);
+        postRequest(tag, "CheckMargin", paras, handler);
+    }
+
+
+    /**
+     * description:     向服务器发送请求，以上所有方法共用
+     *
+     * An IOException from doPost is printed and swallowed, and the catch block does not notify the
+     * handler. Every method above handles failure this way, because each one posts through here.
+     *
+     * @param tag     passed on to doPost as given
+     * @param method  name of the server method, sent together with the IOther interface
+     * @param paras   parameters of the server method, or null when it takes none
+     * @param handler passed on to doPost to receive the result
+     */
+    private void postRequest(Object tag, String method, HashMap<String, String> paras, OkHttpHandler handler) {
+        // paras is handed over untouched, so a null is not turned into an empty map.
+        String post = JsonUtil.genPostString("IOther", method, paras);
         try {
             OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", post, handler, tag);
         } catch (IOException e) {
